Tap throttling in our custom layouts uses a single timestamp shared by every caller in the process. A user who taps one button and then a different button within half a second has the second tap silently dropped. Start-then-back on the loan calculator screen is one such pair. We want a way to throttle double taps per view, so repeated taps on the same control are still suppressed but unrelated controls no longer block each other. Existing callers of the shared throttle must keep today's behaviour. Tests also need one call that clears all recorded tap times.

Today the throttle is two static synchronized methods. isFastClick() calls isFastClick(500). isFastClick(int) compares System.currentTimeMillis() with the static field lastClickTime. If the gap is below the limit it returns true and leaves the field alone. Otherwise it stores the new time and returns false. Because there is only one field, every call site in the process shares the same window. The class header says so explicitly. In the calculator view, isFastClick() guards a click handler, and both startButton and backButton get the scale touch. If both buttons are throttled, a quick start followed by back loses the back tap. That is wrong, because the two taps are not a double tap on anything.

Here is how the current rule plays out with 500 ms. Button A is accepted at 1000, which sets lastClickTime to 1000. A tap on button B at 1300 gives 300 < 500, so it returns true and B's handler bails out. The user sees nothing happen. The shared window also means any part of the app that calls isFastClick() can swallow a tap somewhere else.

What I want is a second throttle keyed by the view being tapped. Callers pass the view and get the same accept/reject rule, but measured only against that view's last accepted tap. The simplest idea the code suggests is turning lastClickTime into something per-instance. That cannot work: the field is public and static. A test sets it to 0 through the class, and another test reflects on it by name together with the isFastClick method reference and the value 500. Changing its meaning or type would break both. So the shared field and the two existing methods stay exactly as they are. The new behaviour lives next to them as overloads that take a View.

For storage I use a static Map<View, Long> backed by a WeakHashMap. Keying by the View itself means callers need no ids or tags. The weak keys mean a view that has been detached and collected drops out of the map on its own, so a screen that is rebuilt repeatedly does not leak its old buttons through a static field. A HashMap with strong keys would hold every view ever tapped for the process lifetime, which is exactly the sort of leak a static in a base view class invites. Thread safety comes for free: every access happens inside a static synchronized method, so the lock is the same class monitor that already guards lastClickTime.

isFastClick(View, int) mirrors isFastClick(int). It reads the current time and looks up the stored time for the view. If there is an entry and the gap is below the limit, it returns true without touching the map. Otherwise it puts the new time and returns false. A missing entry is treated as "never tapped", so the first tap on any view is accepted. That matches the shared version, where lastClickTime starts at 0 and any real clock value is far beyond the window. isFastClick(View) is the 500 ms convenience form, matching isFastClick().

The keyed methods deliberately neither read nor write lastClickTime. If they wrote it, a per-view tap would still block callers of the old shared throttle, and mixing the two would bring back the problem in a new form. I will say this in the javadoc so nobody expects them to interact. I also adjust the wording on isFastClick(int): "the last accepted tap" becomes "the last tap accepted by this shared throttle". Otherwise it reads as if per-view taps counted too.

With the new lines the earlier example goes differently. isFastClick(a) at 1000 is accepted and records 1000 for a. isFastClick(b) at 1300 finds no entry for b, so it is accepted and records 1300. isFastClick(a) at 1300 gives 300 < 500 and is rejected, with a's entry left at 1000. isFastClick(a) at 1600 gives 600, which is not below 500, so it is accepted and a's entry moves to 1600. The boundary matches the shared rule: a gap of exactly the limit is accepted because the comparison is strict less-than.

Tests currently reset the throttle by assigning 0 to lastClickTime directly. That cannot reach a private map, and I do not want to make the map public just for tests. So I add a static synchronized resetClickTimes() that sets lastClickTime to 0 and clears the map. Setting the field through the method gives the same result as the existing direct assignment, so that assignment keeps working unchanged. Switching it to the new call is optional. The method also suits a screen that wants a clean slate when it is shown again.

Beyond the methods and the map field, only two other things change. java.util.Map and java.util.WeakHashMap become imports. The class header comment needs updating, because it currently describes the throttle as one shared timestamp only. Nothing in addScaleTouch changes. getLayout and the constructor order are untouched. No existing signature changes, so the calculator view and both tests compile and behave as before.

A test should pin down several things. Two different views tapped 300 ms apart are both accepted. The same view tapped again within the window is rejected and its stored time does not move, so a third tap 600 ms after the first is accepted. Per-view calls leave lastClickTime untouched, so a following isFastClick() still sees the old shared state. resetClickTimes() makes an immediately repeated tap on the same view accepted again. Finally, the existing reflective case for isFastClick and lastClickTime with 500 must still pass as it does now.

@@ -2,7 +2,8 @@
  * Base class for custom ConstraintLayout views. Its constructor inflates the layout resource that
  * the subclass names into this view and binds ButterKnife fields; subclasses then wire their own
  * widgets. It also offers a tap throttle held in one static timestamp, shared by every caller in
- * the process, and a touch listener that shrinks a view while it is pressed.
+ * the process, a second throttle timed separately for each view so that taps on different views do
+ * not block each other, and a touch listener that shrinks a view while it is pressed.
  */
 package com.raldator.houseloan_commercial_cal.base;
 
@@ -20,6 +21,9 @@
 
 import butterknife.ButterKnife;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class HouseLoanCommercialCalBaseConstraintLayout extends ConstraintLayout {
     public HouseLoanCommercialCalBaseConstraintLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +40,12 @@
     public static long lastClickTime;
 
     /**
+     * Last accepted tap per view for the per-view throttle. Weak keys let views that are no longer
+     * referenced drop out instead of being held by this static field. Guarded by the class lock.
+     */
+    private static final Map<View, Long> lastClickTimes = new WeakHashMap<>();
+
+    /**
      * 判断是否为快速点击
      *
      * @return boolean
@@ -45,7 +55,16 @@
     }
 
     /**
-     * A tap within time ms of the last accepted tap returns true and leaves lastClickTime
+     * Per-view form of isFastClick() with a 500 ms window.
+     *
+     * @return boolean
+     */
+    public static synchronized boolean isFastClick(View v) {
+        return isFastClick(v, 500);
+    }
+
+    /**
+     * A tap within time ms of the last tap accepted by this shared throttle returns true and leaves lastClickTime
      * unchanged; otherwise the time is recorded. Example with 500: accepted at 1000, a tap at 1300
      * is rejected, a tap at 1600 is accepted.
      */
@@ -56,6 +75,30 @@
         }
         lastClickTime = currentTimeMillis;
         return false;
+    }
+
+    /**
+     * Same rule as isFastClick(int), but measured only against the last accepted tap on v. Taps on
+     * other views do not count, and lastClickTime is neither read nor written. Example with 500:
+     * a accepted at 1000, b at 1300 is accepted, a at 1300 is rejected, a at 1600 is accepted.
+     */
+    public static synchronized boolean isFastClick(View v, int time) {
+        long currentTimeMillis = System.currentTimeMillis();
+        Long last = lastClickTimes.get(v);
+        if (last != null && currentTimeMillis - last < time) {
+            return true;
+        }
+        lastClickTimes.put(v, currentTimeMillis);
+        return false;
+    }
+
+    /**
+     * Forgets every recorded tap, both the shared timestamp and the per-view ones, so the next tap
+     * on anything is accepted.
+     */
+    public static synchronized void resetClickTimes() {
+        lastClickTime = 0;
+        lastClickTimes.clear();
     }
 
     public void addScaleTouch(View v) {
